Every like or unlike on an article comment, or on the author's reply beneath it, needs two fields changed together: the liked flag and the like count. Right now the bean only offers separate setters, so each screen has to repeat the flip-and-count arithmetic for the comment and again for the reply. That is easy to get wrong, for example by mixing up the two pairs or letting a count go negative. The bean should do a consistent toggle for each side itself. A reply toggle should do nothing when there is no reply.

The class is a plain bean for one comment on an article plus one reply to it. Each side has its own like state, split across two fields. The comment uses commentLikeCount and like. The reply uses replyLikeCount and replyLike. The only way to change them is through four independent setters. The class comment and the field comments say what follows from that: a like toggle elsewhere must update both the flag and the count. The comment on commentLikeCount even spells out the expected move, 4 with false becoming 5 with true.

So the rule for keeping a flag and its count in step is written down in comments but lives nowhere in code. Every caller that toggles has to read the flag, negate it, and set it. Then it has to read the count, add or subtract one depending on the new flag, and set that too. It has to do this once for the comment pair and once more for the reply pair. The program keeps an ArrayList of these records in the article screen, and that is probably where the toggles happen. The likely result is the same four-call sequence written twice, with nothing stopping a caller from bumping commentLikeCount while flipping replyLike.

I want the bean to own that rule. It should offer one toggle for the comment and one for the reply. Each flips the flag, moves the matching count one step in the same direction, and returns the new liked state. The returned state lets a caller pick an icon without a second getter call. The counting step is the same for both sides. I put it in one private static helper that takes the old count and the new flag. That way the arithmetic exists once and neither toggle can disagree with the other about it.

I looked at folding each count and flag into a small nested type, which would remove the doubled fields as well. I decided against it. These field names are almost certainly what the records are filled from when the comment list arrives. The class is also Serializable with a fixed serialVersionUID, so renaming or regrouping fields could break how the data is read in or restored. The fields and their getters and setters stay exactly as they are. The data list's setRecords and anything else that reads or writes them keeps working unchanged.

I also considered making setLike itself adjust commentLikeCount. That would be wrong. The setters are what loads the initial state, and a record arriving with like true and a count of 5 would get counted twice. The setters must stay plain assignments, and the coupled behaviour needs its own entry points.

The helper returns count plus one when the item has just been liked. When it has just been unliked, it returns count minus one, but never less than 0. The floor matters because the two values come from outside and may not agree. A record can arrive marked liked with a count of 0. Unliking it under naive subtraction would show -1, which makes no sense on screen. With the floor it shows 0. For consistent data the floor never applies: a liked item always has a count of at least one, so unliking just steps back down.

The reply side has an extra case the comment side does not. The field comment says that when there is no reply, replyCommentId stays 0 and replyContent stays null. Liking a reply that does not exist is meaningless. Flipping replyLike and bumping replyLikeCount there would leave a record claiming a liked, counted reply that was never shown. The reply toggle therefore checks replyCommentId against 0 first. If it is 0, it returns the current replyLike without touching either field. The comment side has no such check. The comment is the record itself, and its id is not used to say whether it exists.

A concrete case under the present lines: a record holds commentLikeCount 4 and like false. It reaches the desired 5 and true only if the caller makes both setter calls correctly. Under the new lines, calling the comment toggle once yields like true, commentLikeCount 5, and a return value of true. Calling it again returns to false and 4.

A second case concerns the reply. Take replyCommentId 0, replyLike false and replyLikeCount 0. Today a careless caller could set these to true and 1. The reply toggle instead returns false and leaves both at 0. Take the mismatched record, like true with commentLikeCount 0. Toggling it gives like false with commentLikeCount 0, not -1.

The comments have to follow the code. The class comment's closing sentence about toggles happening elsewhere becomes false, so I reword it to say that a toggle on either side goes through a method here. The commentLikeCount comment keeps its 4-to-5 example but now points at the comment toggle as the thing that changes both. The replyLikeCount comment says the reply toggle changes it together with replyLike and never the comment pair. The replyCommentId comment gains a note that the reply toggle leaves the reply pair alone while the id is 0.

Existing callers keep compiling and behaving as before, because nothing is renamed or removed. The screen that toggles likes can later switch to the new methods and drop its own arithmetic. The request or call that tells the server about the like stays entirely with the caller. The bean only keeps the local state consistent. One thing still to check is whether the caller updates the local state before or after the server answers. The toggle works either way, but calling it twice for one tap would undo the change.

A unit test should cover several things. A round trip of the comment toggle from 4 and false goes to 5 and true and back. The floor case goes from liked with 0 to unliked with 0. Toggling the comment leaves replyLikeCount and replyLike untouched, and toggling the reply leaves the comment pair untouched. With replyCommentId 0 the reply toggle returns the current flag and changes nothing. With a non-zero replyCommentId it behaves exactly like the comment toggle.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on an article together with one reply to it. The comment side has ids, the
  * commenter's name and icons, a VIP flag, the text, a creation time, a like count and whether the
- * user liked it. The reply side mirrors that with its own id, text, like count and liked flag. All
- * fields are plain, each with a single getter and setter, so a like toggle elsewhere must update
- * both the flag and the count.
+ * user liked it. The reply side mirrors that with its own id, text, like count and liked flag. The
+ * fields are plain, each with a getter and setter, and a like toggle on either side goes through a
+ * method here that moves the flag and the count together.
  */
 package education.comzechengeducation.bean.study;
 
@@ -34,20 +34,20 @@
      */
     private String createTime;
     /**
-     * The count and the liked flag are separate fields; after a like, callers must change both,
-     * for example 4 with false becomes 5 with true.
+     * The count and the liked flag stay separate fields; toggleCommentLike changes both together,
+     * for example 4 with false becomes 5 with true and back again.
      */
     private int commentLikeCount;
     private boolean like;
     /**
      * Reply fields use their own id, count and flag; when there is no reply, the id stays 0 and
-     * the text null.
+     * the text null, and toggleReplyLike then leaves the reply pair untouched.
      */
     private int replyCommentId;
     private String replyContent;
     /**
-     * Tracked apart from commentLikeCount, so liking the reply must change this field and
-     * replyLike, not the comment's pair.
+     * Tracked apart from commentLikeCount; toggleReplyLike changes this field and replyLike
+     * together and never the comment's pair.
      */
     private int replyLikeCount;
     private boolean replyLike;
@@ -132,6 +132,18 @@
         this.like = like;
     }
 
+    /**
+     * Flips whether the user likes this comment and moves commentLikeCount by one in the same
+     * direction, so the flag and the count cannot drift apart.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleCommentLike() {
+        like = !like;
+        commentLikeCount = countAfterToggle(commentLikeCount, like);
+        return like;
+    }
+
     public int getReplyCommentId() {
         return replyCommentId;
     }
@@ -163,4 +175,30 @@
     public void setReplyLike(boolean replyLike) {
         this.replyLike = replyLike;
     }
+
+    /**
+     * Flips whether the user likes the reply and moves replyLikeCount with it. When there is no
+     * reply, that is replyCommentId is 0, nothing changes and the current flag is returned.
+     *
+     * @return the reply's liked state after the toggle
+     */
+    public boolean toggleReplyLike() {
+        if (replyCommentId == 0) {
+            return replyLike;
+        }
+        replyLike = !replyLike;
+        replyLikeCount = countAfterToggle(replyLikeCount, replyLike);
+        return replyLike;
+    }
+
+    /**
+     * The like count that goes with a toggle: one more when the item has just been liked, one
+     * fewer when it has just been unliked, and never below 0.
+     */
+    private static int countAfterToggle(int count, boolean liked) {
+        if (liked) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
